On step 3 of the W2a sequence, the system Back key does not go back to step 2. It only closes step 3, so the user drops out of the sequence, although the on-screen Back button goes to step 2 correctly. The key should take the user to step 2 exactly as the button does.

Once the user has chosen a way out of this screen, any further press that arrives while it is closing should do nothing. Today two quick presses can open two screens on top of each other. A single press on any of the four buttons must lead where it does now.

The sequence does not live on the back stack. Step 2 finishes itself when it opens this screen, as the comment in startActivityW2aSchritt3Back says, and this screen in turn finishes on every button. The on-screen Back button therefore has to start a fresh W2aSchritt2Activity, and it does. The system Back key goes through onBackPressed instead, and the inherited handling of that method simply finishes the current activity. No listener runs, so nothing starts step 2.

Take a concrete case. The user comes from step 2, and the task holds some screen X with step 3 on top, because step 2 is already gone. Pressing the system key today removes step 3 and leaves the user on X, or outside the app if there is no X. Pressing the on-screen button in the same state leaves X with a new step 2 on top. Two controls with the same meaning give different results. With the key handled here, both give X with step 2 on top.

One alternative would be to stop finishing the steps and let the platform unwind the stack. That does not fit this design. Step 4 also opens this screen with an explicit intent for its way back, so leaving instances in place would pile up duplicates as the user walks back and forth. It would also need every step to change together. Overriding onBackPressed in this activity keeps the convention that each exit creates its target and closes the current screen.

The override does not call the inherited method. Its default action is to finish, which the shared exit does itself after starting step 2, in the same order as the button. Delegating as well would close the activity a second time and bring no benefit. The inherited version also gives fragments a chance to consume the key, but as far as I can tell this screen is a plain layout with four buttons, so I expect nothing to be lost there.

Turning the key into a starter of screens creates a hazard that I have to deal with at the same time. With the inherited handling, a Back key press that comes in just after Forward merely asks to finish an activity that is already finishing, which is harmless. If the override started step 2 unconditionally, the same two presses would put step 2 on top of the step 4 the user has just asked for. So the key needs to know whether an exit has already been taken.

The buttons already have this weakness among themselves. Each listener calls its start method and then finish() with no condition, and finish() does not take the window away on the spot. A click that is already queued, or a second finger on another button, can still be delivered. Forward followed at once by the on-screen Back can then yield X, step 4, step 2, with step 2 in front. Guarding only the new key handling would leave the opposite order open, where the key goes first and a button second. All exits have to obey the same rule.

For the rule itself I use isFinishing(). The platform sets that state inside finish(), synchronously on the main thread, which is also where clicks and key events are handled. There is no interval between two handlers in which the answer could be wrong. A boolean field of my own would record the same fact a second time and would need care about when it is set. If a start method threw, a flag set beforehand would leave the screen alive with dead buttons, while isFinishing() stays false until finish() has really been called.

The on-screen Back button and the system key should share one path, so that they cannot drift apart again. I put the check, the call to startActivityW2aSchritt3Back() and the finish() into a private method, returnToW2aSchritt2, and call it from both the listener and onBackPressed. The listener could call onBackPressed() directly, but then the button would depend on a platform callback, and a named method says more plainly what happens. The other three listeners each have one caller, so the check goes straight into them.

The start methods stay as they are, including their protected visibility and their names. I do not put the check into them. They only build an intent and start it, and if a subclass calls or replaces one, it should keep that meaning. Deciding whether an exit is allowed belongs with the code that also closes the screen.

With the new behaviour the double press works out like this. Forward comes first: isFinishing() is false, step 4 starts and the activity finishes. The Back key or button arrives next: isFinishing() is true, so nothing starts and the stack ends as X, step 4. A single press of any button sees false and does what it does today, with the target started before the activity finishes. An instance created later, for instance when step 4 leads back here, begins with a clean state because the finishing flag belongs to the instance.

Some comments have to follow. The header explains that movement does not use the back stack, and that is the very reason the system key needs its own handling, so this belongs there together with the rule that only the first exit counts. The comment on startActivityW2aSchritt3Back speaks of Back in general, and it should now say that both the button and the key arrive there.

A test should launch this activity, call onBackPressed(), and check that the next started intent names W2aSchritt2Activity and that the activity is finishing. A second one should click Forward and then call onBackPressed(), expecting exactly one started intent, for W2aSchritt4Activity. The reverse order should give exactly one intent for step 2. A single click on each of the four buttons should still start its own target and finish the screen. The neighbouring steps probably have the same gap with the system key, which is worth checking separately.

@@ -4,7 +4,9 @@
  * Each listener starts the target through its start method and then calls finish(). The start
  * methods pass no extras, so no state travels between steps. With every exit closing this
  * activity, the sequence moves forward and backward by creating new step instances, not by
- * returning through the back stack.
+ * returning through the back stack. The system Back key cannot rely on the back stack either, so
+ * onBackPressed takes the same way to step 2 as the Back button of the layout. Only the first
+ * exit counts: once this activity is finishing, further presses are ignored.
  */
 package org.dalrinor.mrs2005;
 
@@ -40,11 +42,17 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt3Startseite();
+                        // Only the first press may leave: a later one can still arrive before the
+                        // window is gone and would start a second screen.
+                        if (!W2aSchritt3Activity.this.isFinishing())
+                        {
+                            startActivityW2aSchritt3Startseite();
 
-                        // Because the target is started before finishing, the user sees the next
-                        // screen while this one is removed and never kept on the back stack.
-                        W2aSchritt3Activity.this.finish();
+                            // Because the target is started before finishing, the user sees the
+                            // next screen while this one is removed and never kept on the back
+                            // stack.
+                            W2aSchritt3Activity.this.finish();
+                        }
                     }
                 });
 
@@ -54,9 +62,12 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt3Uebersicht();
+                        if (!W2aSchritt3Activity.this.isFinishing())
+                        {
+                            startActivityW2aSchritt3Uebersicht();
 
-                        W2aSchritt3Activity.this.finish();
+                            W2aSchritt3Activity.this.finish();
+                        }
                     }
                 });
 
@@ -66,9 +77,7 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt3Back();
-
-                        W2aSchritt3Activity.this.finish();
+                        returnToW2aSchritt2();
                     }
                 });
 
@@ -78,9 +87,12 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt3Forward();
+                        if (!W2aSchritt3Activity.this.isFinishing())
+                        {
+                            startActivityW2aSchritt3Forward();
 
-                        W2aSchritt3Activity.this.finish();
+                            W2aSchritt3Activity.this.finish();
+                        }
                     }
                 });
     }
@@ -99,10 +111,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The inherited handling would only finish this activity and reveal whatever lies below
+        // it. Step 2 is not there any more, so the key opens it the way the Back button does.
+        returnToW2aSchritt2();
+    }
+
+    // Shared exit of the Back button and the system Back key.
+    private void returnToW2aSchritt2() {
+
+        // Without this check, Back pressed right after Forward would put step 2 on top of step 4.
+        if (!isFinishing())
+        {
+            startActivityW2aSchritt3Back();
+
+            finish();
+        }
+    }
+
     protected void startActivityW2aSchritt3Back() {
 
-        // Step 2 finished itself when it opened this screen, so Back always creates a new step 2
-        // instance.
+        // Step 2 finished itself when it opened this screen, so both the Back button and the
+        // system Back key always create a new step 2 instance.
         Intent intent = new Intent(W2aSchritt3Activity.this,W2aSchritt2Activity.class);
         // this starts activity
         startActivity(intent);
